The multiple time entry screen lets people enter hours and minutes on many rows for one date, but nothing adds those rows up. To know whether the day is fully booked, or booked twice, the user has to do the sum by hand, and an active type or search filter hides some of the rows that a save will still send. Show the day's total under the screen title, covering every loaded row and following edits as they are made. When a filter hides rows, show the visible share too. Show nothing when no rows are loaded.

The screen exists to book one date across many rows, yet it only ever treats those rows one at a time. When an edit comes back through onHrMinRemarkChange, the row is looked up by taskid and timelogid, written into arr_multi_time, and that is the end of it. When the visible subset changes, Filter makes a new MultipleTimeEntryAdapter, sets it on the recyclerView and calls notifyDataSetChanged. Neither place derives anything from the hours and minutes as a whole, so the user has to add up the day in their head.

The filter makes this worse. The class comment says that SaveAction reads every master row, while the adapter only gets the visible subset. Someone who narrows the list to one type therefore looks at part of what a save will send. Any figure I show has to be based on arr_multi_time first, because a total of the visible rows alone would look like the day's total and understate it. I still want the visible share next to it when rows are hidden, since that answers the natural follow-up question of how much of the day went to this type or this search.

For the place to show it, I choose the subtitle of the support action bar. It needs no layout change, stays in view while the list scrolls, and takes a plain string. A footer row inside the list is the other candidate, but it would mean teaching the adapter about a row that is not a task, and positions handed back through callbacks would then need care. A toast on each edit would be noise. One thing to check on a device is that the toolbar's layout leaves room for a second line; it probably does, but it depends on the layout's height.

I recompute the sum from the rows each time instead of keeping a running number. A running number would need the old hour and minute of the edited row, and by the time the callback arrives the row object has probably already been changed by the adapter, so the old values would be gone. Summing one day's rows is cheap, and it cannot drift after a reload. The arithmetic is in minutes, hour times 60 plus minute, and only turned into hours and minutes for display, so carrying over from 59 minutes takes care of itself.

Two triggers are enough. The end of Filter covers a change of the visible rows, and the end of onHrMinRemarkChange covers a change of the values, after the edited row is stored so that the new figure includes it. The list load should come through Filter as well, which is how the total first appears; that path is worth confirming when testing.

Take a day with a Task row of 2h 45m and an Event row of 1h 30m. Under the present lines the title area says nothing about time, whichever filter is active. With the new lines and no filter, the subtitle reads "Total 4h 15m", from 165 plus 90 minutes. Filtered to Event it reads "Total 4h 15m (Shown 1h 30m)". If the user then raises the Event minutes from 30 to 50, the callback makes it "Total 4h 35m (Shown 1h 50m)".

With no rows loaded, a "Total 0h 00m" line would suggest an empty booking where there is just nothing to book, so I clear the subtitle instead, and I treat a missing list the same way. A filter that matches nothing is different: the day's total stays and the share reads 0h 00m. Values beyond a sensible hour or minute are summed as typed; the total informs and refuses nothing. The visible share relies on filteredList holding the same row objects as arr_multi_time, which is how the rows seem to be shared, so an edit shows up in both sums.

A test should pin the carry from minutes to hours, the padded minutes, the total staying constant while the filter changes, both figures moving after an edit to a visible row, and the subtitle being absent for an empty date. What is sent on save should be unaffected, because the new code only reads the rows.

@@ -5,7 +5,8 @@
  * stores that list in arr_multi_time, the master list, and Filter builds filteredList and a fresh
  * adapter for the visible subset. Adapter callbacks write edits back into the master list by
  * matching taskid and timelogid. SaveAction reads every master row, and a successful save reloads
- * the list for the same date.
+ * the list for the same date. ShowTotalTime keeps the sum of all master rows in the toolbar
+ * subtitle, and adds the sum of the visible rows while a filter hides some.
  */
 package app.welralor.activity;
 
@@ -511,6 +512,8 @@
         multipleTimeEntryAdapter = new MultipleTimeEntryAdapter(CurrentActivity, MultipleTimeEntryActivity.this, filteredList);
         recyclerView.setAdapter(multipleTimeEntryAdapter);
         multipleTimeEntryAdapter.notifyDataSetChanged();
+        // The visible share depends on filteredList, so it is refreshed with every new subset.
+        ShowTotalTime();
     }
 
     @Override
@@ -552,6 +555,37 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time entered for the date as toolbar subtitle. The total covers every row of
+     * arr_multi_time, because save sends them all. Example: "Total 4h 15m (Shown 1h 30m)".
+     */
+    private void ShowTotalTime()
+    {
+        // Without rows there is nothing to add up, so the subtitle is removed.
+        if (arr_multi_time == null || arr_multi_time.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String total = "Total " + GetTotalTime(arr_multi_time);
+        if (filteredList.size() < arr_multi_time.size())
+        {
+            total = total + " (Shown " + GetTotalTime(filteredList) + ")";
+        }
+        getSupportActionBar().setSubtitle(total);
+    }
+
+    private String GetTotalTime(ArrayList<GetMultipleTimeEntryEntity.Data> arr_data)
+    {
+        // Summed in minutes so that minutes above 59 carry over into hours.
+        long minutes = 0;
+        for (int i = 0; i < arr_data.size(); i++)
+        {
+            minutes += arr_data.get(i).getHour() * 60 + arr_data.get(i).getMinute();
+        }
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     private void GetDataForMultipleTimeEntry()
@@ -684,6 +718,8 @@
         // edited object then replaces the master entry, which is the list that save reads.
         int i = arr_multi_time.indexOf(new GetMultipleTimeEntryEntity.Data(data.getTaskid(), data.getTimelogid()));
         arr_multi_time.set(i, data);
+        // Runs after the row is stored, so the total includes this edit.
+        ShowTotalTime();
     }
 
     @Override
